The deactivation reasons for structs say too little, and one of them is wrong. A const struct only reports that all its elements are deactivated, even when it has none. It does not say how many elements are empty, which configuration classes they belong to, or how many were already deactivated earlier. A var struct is reported as an array. Anyone asking why a struct is gone needs that detail in its reason. Const structs should give this breakdown, or say that no element has values, and var structs should be called structs. Which instances get deactivated, and the array texts, must stay as they are.

The visitor does two jobs at once: it decides which instances are empty, and it records a reason for each one it deactivates. The decision looks right to me. The recorded reason is weaker, and it is probably all a reader has later when a struct is missing from the result. VModelTransformer calls visit on the data set through getInstance(), so the entry point and the singleton have to stay exactly as they are.

For const arrays the reason is useful, because it names the zero size and the configuration class. For const structs it is one fixed sentence: "the struct is deactivated because all elements are deactivated." That sentence covers three different situations. The arrays may all have been emptied by this pass, some or all may have carried a reason before this pass reached them, or getConstArraysByName() may yield nothing at all, in which case getConstArraysWithValuesUnsorted() is presumably empty too. In that last case the text claims something about elements that do not exist.

The var side has a plainer fault. Both visit(VarStruct) and visit(VarArray) go to onVarIndirectable, and the text there always starts with "the array is deactivated". A var struct with getNumberOfElements() equal to 0 therefore gets a reason that calls it an array. The shared rule is sensible and I want to keep it shared. Only the word for the kind of instance has to differ, so each visit method passes its own word and the rest of the sentence stays in one place. Testing the type inside the helper would also work, but the two visit methods already know the answer.

For the const struct, the information exists only while the loop runs. Once an array has been visited, a present deactivation reason no longer tells me whether this pass set it or an earlier one did. So I read the flag before accept and again after it. Present before means deactivated earlier. Absent before and present after means this visitor found zero data elements. The alternative is to call getNumberOfDataElements() on every array again, but today that is asked only of arrays without a reason, and I prefer not to rely on what it returns for deactivated ones. Keeping counters in fields is also out, since the instance is shared; locals in the visit method are enough.

The configuration classes go into a TreeSet of strings. Duplicates collapse, and the order no longer depends on the order of the arrays, which matters if the reasons are written to generated output. I take the string form because the array text already concatenates the same value, so both reasons print it the same way.

Take a struct with three arrays: two of size 0, in configuration classes that print as A and B, and a third that already carries a reason. Assuming no array with values remains, today's text is the fixed sentence alone. Afterwards it is that sentence followed by " Elements with size 0: 2, configuration classes: [A, B]. Elements deactivated before: 1." A struct without arrays, which today gets the same fixed sentence, gets "the struct is deactivated because it has no elements with values." A var struct of size 0 in class A changes from "the array is deactivated because the size is 0 in all variants" to "the struct is deactivated because the size is 0 in all variants", with the same ending.

I word the fallback as "no elements with values" rather than "no elements" on purpose. The condition for deactivation is that the list of arrays with values is empty, and an array might conceivably lack values without carrying a reason. The broader wording is true in both cases. I also keep the old sentence intact at the start of the detailed text, so a check that looks for that beginning still holds. Whether anything compares the whole text has to be checked, because such a comparison would notice the difference.

The conditions themselves do not move. A struct that already has a reason still keeps it, because the isPresent() guard stays in front of deactivateInstance. Its arrays are still visited in that case, as they are now, and the counts are simply not used. Either part of the breakdown is left out when its count is 0, so a struct whose arrays were all deactivated earlier does not print an empty list of configuration classes.

Tests should pin the const struct text for only zero-size arrays, only earlier deactivated arrays, a mixture, and no arrays. Two zero-size arrays of the same configuration class should list it once. For the var side, one test each for a struct and an array should fix the first words, with the array text matching today's exactly. A struct with one filled array must stay active, and a struct with an existing reason must keep it.

@@ -1,4 +1,7 @@
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.ConstArray;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.ConstStruct;
@@ -12,6 +15,9 @@
  * Visitor that deactivates instances that are not used by the module,
  * because the only value they provide is a definition that has zero elements
  * (e.g. static msg with length 0). In those cases the whole instance can be deactivated.
+ * <p>
+ * The deactivation reason of a const struct tells how many of its elements have the size 0, to which
+ * configuration classes these belong and how many elements were already deactivated before.
  *
  */
 public final class VZeroSizeInstanceDeactivationCreator extends CModelDescendingVisitor {
@@ -33,16 +39,29 @@
 
     @Override
     public void visit(final ConstStruct constStruct) {
+        int numberOfZeroSizeArrays = 0;
+        int numberOfArraysDeactivatedBefore = 0;
+        final Set<String> configurationClasses = new TreeSet<>();
+
         // Child arrays are visited first so that zero-size arrays are already deactivated when the
         // emptiness check below runs.
         for (final ConstArray<?> constArray : constStruct.getConstArraysByName()) {
+            // The origin of a deactivation can only be told by comparing the state before and after the visit.
+            final boolean deactivatedBefore = constArray.getDeactivationReason().isPresent();
             constArray.accept(this);
+            if (deactivatedBefore) {
+                numberOfArraysDeactivatedBefore++;
+            } else if (constArray.getDeactivationReason().isPresent()) {
+                numberOfZeroSizeArrays++;
+                configurationClasses.add(String.valueOf(constArray.getDefinition().getConfigurationClass()));
+            }
         }
 
         // A struct that already has a deactivation reason is skipped, so its first reason is kept.
         // Otherwise it is deactivated when no array with values remains.
         if (!constStruct.getDeactivationReason().isPresent() && constStruct.getConstArraysWithValuesUnsorted().isEmpty()) {
-            constStruct.deactivateInstance("the struct is deactivated because all elements are deactivated.");
+            constStruct.deactivateInstance(
+                    createConstStructReason(numberOfZeroSizeArrays, configurationClasses, numberOfArraysDeactivatedBefore));
         }
     }
 
@@ -58,12 +77,12 @@
 
     @Override
     public void visit(final VarStruct varStruct) {
-        onVarIndirectable(varStruct);
+        onVarIndirectable(varStruct, "struct");
     }
 
     @Override
     public void visit(final VarArray varArray) {
-        onVarIndirectable(varArray);
+        onVarIndirectable(varArray, "array");
     }
 
     /**
@@ -71,13 +90,39 @@
      * Does nothing, if the instance is already deactivated.
      *
      * @param varIndirectable the var indirectable instance
+     * @param instanceKind the kind of the instance as it is named in the deactivation reason
      */
-    private void onVarIndirectable(final IVarIndirectable varIndirectable) {
+    private void onVarIndirectable(final IVarIndirectable varIndirectable, final String instanceKind) {
         // Same rule as for const arrays, applied to var data. Per the method doc, a count of zero
         // means empty in all variants.
         if (!varIndirectable.getDeactivationReason().isPresent() && varIndirectable.getNumberOfElements() == 0) {
-            varIndirectable.deactivateInstance("the array is deactivated because the size is 0 in all variants and the piece of data is in the configuration class: "
+            varIndirectable.deactivateInstance("the " + instanceKind
+                    + " is deactivated because the size is 0 in all variants and the piece of data is in the configuration class: "
                     + varIndirectable.getDefinition().getConfigurationClass());
         }
     }
+
+    /**
+     * Creates the deactivation reason of a const struct that has no arrays with values.
+     *
+     * @param numberOfZeroSizeArrays the number of arrays deactivated by this visitor
+     * @param configurationClasses the configuration classes of these arrays
+     * @param numberOfArraysDeactivatedBefore the number of arrays that already had a deactivation reason
+     * @return the deactivation reason
+     */
+    private static String createConstStructReason(final int numberOfZeroSizeArrays, final Set<String> configurationClasses,
+            final int numberOfArraysDeactivatedBefore) {
+        if (numberOfZeroSizeArrays == 0 && numberOfArraysDeactivatedBefore == 0) {
+            return "the struct is deactivated because it has no elements with values.";
+        }
+
+        String reason = "the struct is deactivated because all elements are deactivated.";
+        if (numberOfZeroSizeArrays > 0) {
+            reason += " Elements with size 0: " + numberOfZeroSizeArrays + ", configuration classes: " + configurationClasses + ".";
+        }
+        if (numberOfArraysDeactivatedBefore > 0) {
+            reason += " Elements deactivated before: " + numberOfArraysDeactivatedBefore + ".";
+        }
+        return reason;
+    }
 }
